Pressing back while the loading dialog is up closes it, but the screen is never told. The request keeps running and its result still lands on a screen the user wanted to leave. Screens should be able to react when the user cancels the loading dialog.

Today showLoading creates the ProgressDialog on first use and only calls setCanceledOnTouchOutside(false). The dialog therefore stays cancelable by the back key, which is the ProgressDialog default. When the user presses back, the dialog disappears and nothing else happens. The activity has no hook to stop a pending request or to close itself. A screen such as the feedback page calls showLoading("提交中...") and later hideLoading(). From the screen's point of view, a back press during that window looks exactly like nothing happened.

I want a second showLoading that takes a DialogInterface.OnCancelListener. The existing showLoading(String) delegates to it with null, so all current callers keep the same behaviour: a back-cancelable dialog with no callback. I could make the dialog non-cancelable instead, but that would trap users behind a slow network. I could also expose the dialog itself, but then each screen would have to deal with its lazy creation and the null reset in onDestroy. A listener parameter keeps the dialog private and keeps the threading inside runOnMain.

The dialog is reused across calls, so the listener is set on every call, right after setMessage. Without that, a listener from one request would stay attached and fire for a later plain showLoading. Passing null there clears it, and setOnCancelListener accepts null. hideLoading and onDestroy use dismiss, which does not invoke the cancel listener. The callback therefore fires only for a user cancel and not for normal completion or teardown. If the activity is finishing, the early return skips both showing the dialog and attaching the listener. The new import of android.content.DialogInterface is the only other change.

Take showLoading("加载中...", l) followed by a back press. Today, without the overload, the dialog just closes. With it, l.onCancel runs once. If a later call is showLoading("加载中..."), a back press closes the dialog and l is not called again. A test should pin down three things: cancel calls the listener, hideLoading does not, and a plain showLoading drops the earlier listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,6 +32,14 @@
 
     @Override
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Same as showLoading(String); onCancel runs when the user closes the dialog with back
+     * (not when hideLoading or onDestroy dismisses it). Pass null for no callback.
+     */
+    public void showLoading(String msg, DialogInterface.OnCancelListener onCancel) {
         runOnMain(() -> {
             // A finishing activity gets no dialog, even when a background reply arrives late.
             if (isFinishing()) {
@@ -41,6 +50,8 @@
                 progressDialog.setCanceledOnTouchOutside(false);
             }
             progressDialog.setMessage(msg);
+            // Each call replaces the listener, so a plain showLoading clears an earlier one.
+            progressDialog.setOnCancelListener(onCancel);
             // Repeated showLoading calls only change the message and do not stack dialogs.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
